Setting up the blurred top and bottom edges of a view takes six separate calls today: five uniform setters, then the render effect. Nothing says that the values must be in place before the effect is made, and edge heights that exceed the content height go to the shader unchanged. Offer the whole edge blur as one operation that yields a ready effect. Edges that do not fit should shrink in proportion until they just fill the content, negative heights should count as zero, and the result should be null when there is nothing to blur. The existing helpers must behave as before.

The blur support here is a set of loose parts. createContentEffect wraps a RuntimeShader in a RenderEffect and binds the rendered content to the shader input named "content". Next to it are setters that each write a single float uniform, such as "blurRadius", "contentHeight" and "topBlurProgressPower". A caller who wants blurred edges has to know all five uniforms, write each one, and only then ask for the effect. Nothing in these lines ties the pieces together.

The order matters more than the present comments admit. On Android the effect takes the uniform values the shader holds when the effect is created, and a later write to the shader does not reach an effect that already exists. The comment in createContentEffect explains the "content" binding but is silent on this. Someone who creates the effect first and calls setBlurRadius afterwards gets no exception, just a blur that ignores the new value. I want that stated where the effect is made, and I want a path where the order cannot go wrong.

The second gap is geometry. The setters pass their float straight to setFloatUniform, so no single one can notice that the top and bottom heights together exceed the content height. Only code that sees all three can. The shader source lives elsewhere, so I cannot be certain how it treats that case, but a shader with these uniforms probably measures one band down from the top and another up from the bottom. Bands that overlap would then compete for the same rows. This can happen with a short list under a tall header, or while a view is still growing.

So I add one public method, createEdgeBlurEffect, which takes the shader and the five values, writes them all, and finishes by calling createContentEffect. Routing through the existing setters and the existing factory keeps each uniform name written in one place. Changing the setters themselves to clamp would be the other option, but a setter knows one value only, and current callers probably rely on their number arriving as given. The setters therefore keep their behaviour, and their shared comment gains a pointer to the combined method.

For heights that do not fit, I scale both by the same factor rather than cutting one off. Cutting the bottom would favour the top for no reason the code gives, and halving the content would ignore the ratio the caller chose. Take a top of 120, a bottom of 80 and a content height of 100. With the separate setters the shader receives 120, 80 and 100. With the new method the total is 200, the factor is 0.5, and the shader receives 60, 40 and 100, so the edges meet exactly. With 48, 0 and 800 the total is below the content height and all three values go through unchanged.

Negative heights count as zero before the total is taken. A caller who derives an edge from a scroll offset can easily go slightly below zero, and a negative top would otherwise make the total too small and hide an overfull bottom. For instance, a top of -20 with a bottom of 110 and a content height of 100 adds up to 90 if taken literally, which seems to fit. Counting the top as zero gives 110, and the bottom is brought down to about 100.

When the radius or the content height is not positive, or neither edge has a positive height, there is nothing to blur. The method then returns null and leaves the shader untouched. Null is a useful answer because View.setRenderEffect accepts it as the way to clear an effect, so a caller can hand over the result without a branch. The comparisons are all of the greater-than form, so a NaN radius or content height also ends in null. The power is passed through as given: I have no basis here for deciding which exponents the shader accepts.

One demand on the caller remains. The shader has to declare all five float uniforms as well as the "content" input, since setFloatUniform rejects a name the shader does not have. I put that in the method comment rather than swallowing the exception, because a mismatch there is a programming error. The effect also has to be made again whenever a value changes, which follows from how it takes its values.

A test on a device or emulator with a small shader declaring those uniforms should pin down the null cases: radius 0, content height 0, and both edges at 0 or below. It should also draw the 120, 80 and 100 case and compare it with an effect built by hand from 60, 40 and 100, plus a case that fits exactly, such as 60 and 40 in 100, which must not be scaled. The summary at the top of the file should mention the edge blur too, as it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Static one-call helpers over Android platform APIs. They cover default package-info flags,
- * runtime-shader render effects and their float uniforms, boring-text measurement and layout, and
- * casts to the accessibility-listener and back-callback types.
+ * runtime-shader render effects and their float uniforms, an edge blur effect built from those
+ * uniforms in one step, boring-text measurement and layout, and casts to the
+ * accessibility-listener and back-callback types.
  */
 package unnamed;
 
@@ -25,7 +26,23 @@
     public static RenderEffect createContentEffect(RuntimeShader runtimeShader) {
         // The shader must declare a shader uniform named "content", and the render effect feeds
         // the rendered content into it.
+        // The effect takes the uniform values that the shader holds at this point, so they must be
+        // set before this call. Later writes to the shader need a new effect.
         return RenderEffect.createRuntimeShaderEffect(runtimeShader, "content");
+    }
+
+    public static RenderEffect createEdgeBlurEffect(RuntimeShader runtimeShader, float blurRadius, float topHeight,
+            float bottomHeight, float contentHeight, float topBlurProgressPower) {
+        // The shader must declare all five float uniforms set here, besides "content".
+        // The result is null when there is nothing to blur, and the shader is then left untouched.
+        // A view accepts null as its render effect, which clears the previous one.
+        if (!hasEdgeBlur(blurRadius, topHeight, bottomHeight, contentHeight)) {
+            return null;
+        }
+        setBlurRadius(runtimeShader, blurRadius);
+        setEdgeHeights(runtimeShader, topHeight, bottomHeight, contentHeight);
+        setTopBlurProgressPower(runtimeShader, topBlurProgressPower);
+        return createContentEffect(runtimeShader);
     }
 
     public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic direction) {
@@ -52,7 +69,8 @@
 
     public static void setBlurRadius(RuntimeShader runtimeShader, float value) {
         // Each of these setters writes one named float uniform, and the name must match a float
-        // uniform declared in the shader.
+        // uniform declared in the shader. The value is written as given; createEdgeBlurEffect sets
+        // all of them together and fits the edge heights to the content.
         runtimeShader.setFloatUniform("blurRadius", value);
     }
 
@@ -74,8 +92,29 @@
         runtimeShader.setFloatUniform("contentHeight", value);
     }
 
+    private static void setEdgeHeights(RuntimeShader runtimeShader, float topHeight, float bottomHeight, float contentHeight) {
+        // Negative heights count as 0, so that they cannot hide an edge that is too tall.
+        float top = Math.max(topHeight, 0.0f);
+        float bottom = Math.max(bottomHeight, 0.0f);
+        float total = top + bottom;
+        if (total > contentHeight) {
+            // Shrinks both edges by the same factor, so that they meet instead of overlapping.
+            float scale = contentHeight / total;
+            top *= scale;
+            bottom *= scale;
+        }
+        setTopHeight(runtimeShader, top);
+        setBottomHeight(runtimeShader, bottom);
+        setContentHeight(runtimeShader, contentHeight);
+    }
+
     public static void setTopBlurProgressPower(RuntimeShader runtimeShader, float value) {
         runtimeShader.setFloatUniform("topBlurProgressPower", value);
     }
 
+    private static boolean hasEdgeBlur(float blurRadius, float topHeight, float bottomHeight, float contentHeight) {
+        // One edge with a positive height is enough.
+        return blurRadius > 0.0f && contentHeight > 0.0f && (topHeight > 0.0f || bottomHeight > 0.0f);
+    }
+
 }
